Only the token submission shows the loading dialog. Loading the education list and saving an edited record run with nothing on screen to say that anything is happening. A user who taps save sees no response until the detail or error appears, and the list can look stuck while it loads. The load and the save should show the same loading dialog as submission, and it should close once they finish. Overlapping requests must not close the dialog while another is still running. Callers that refresh in the background still need a way to load without the dialog.

Three network paths in this presenter drive the view, and only one of them gives the user any feedback while it runs. submitWithToken calls getView().showDialogProgress(R.string.loading) before it builds the JWT, and both of its outcome handlers, onResponse and onError, call hideDialogProgress. loadEducations and updateEducation subscribe and wait. The view hears nothing until showEducations, showEmptyState, showDetail or showError arrives. A save over a slow connection therefore looks like a dead button.

The obvious fix is to copy what submitWithToken does: show the dialog at the start of the other two requests and hide it in their handlers. That works when one request runs at a time. The dialog is a single shared thing on the view, though, and these requests can overlap. The fragment that uses this presenter loads the list when it attaches and can submit or save while that load is still running. Take a submit followed straight away by a load. With naive show and hide calls, the dialog opens for the submit and opens again for the load. Then whichever request finishes first hides it, and the other request is still running with nothing on screen. That is the same problem as today, only intermittent.

So I keep a small counter, pendingProgress, of requests that currently hold the dialog. beginProgress shows the dialog only when the counter goes from zero to one. endProgress hides it only when the counter comes back to zero. In the same example, the submit begins and the count is 1, so the dialog shows. The load begins and the count is 2, with no second show call. The load completes and the count is back to 1, so the dialog stays up. The submit's response arrives, the count reaches 0 and the dialog hides. Today the load would add no dialog at all. The submit's dialog would close on its own response, and the list would simply appear while the submit was still going, or not, with nothing saying which.

submitWithToken must move onto the same counter, or the scheme falls apart. Its direct showDialogProgress call becomes beginProgress. In onResponse, both branches used to call hideDialogProgress before anything else, so that call now happens once, through endProgress, ahead of the status check. The false-status branch still shows the caller's alert and then the server's message, in that order. onError likewise calls endProgress and then shows the localized message. When a submit runs alone the view sees exactly what it sees today: one show on entry and one hide on either outcome.

endProgress returns early when the counter is already zero, so a stray completion can never drive it negative. A negative count would leave the next beginProgress unable to show the dialog.

For the save, beginProgress goes in front of the getSubscription() chain in updateEducation. endProgress goes at the top of onUpdateSuccess and onUpdateFailed, so the dialog closes before the detail or the error is shown. Those handlers run from doOnComplete and doOnError. The bare subscribe() at the end stays as it is, because doOnError already runs before an error goes any further, so the dialog still closes on failure. The comments on those handlers and on updateEducation get a sentence each about closing the dialog. The updateEducation comment still accurately says the final subscribe takes no callbacks.

The load needs an option, because not every load is the user waiting on a screen. A background refresh, for example after the record has been saved, should not flash a modal dialog. I add loadEducations(boolean showProgress) and keep loadEducations() as a call to it with true, since the call made on attach is exactly the case where the user is waiting for the list. The flag travels into showLoadedEducations and onLoadFailed as a second parameter, and they call endProgress only when the load took part in the count. This matters: a silent load that called endProgress on completion would release a slot held by a concurrent submit and close its dialog early. Those two handlers are private, so changing their signatures touches nobody outside.

The comment on showLoadedEducations promised the list reaches the view as received. That stays true, because the list is still passed unchanged. It only gains a note that the dialog is closed first when the load opened it. The comment on onLoadFailed keeps its point that every failure ends in the empty state with the throwable not shown, and it gains the same note. The comment on loadEducations changes to describe the dialog and the silent variant.

The counter can go stale in one case: detaching. BasePresenter probably clears its subscriptions when the view detaches, and then handlers still in flight never run and never call endProgress. Without a reset, a presenter that is reattached would start with a count above zero, and its first beginProgress would not show anything. So detachView sets pendingProgress back to zero before it calls super.detachView(). That is the only reason the override gets more than its super call. attachView stays as it is, because a freshly attached view has no dialog open and zero is the right starting count.

Threading is simple. The public methods are called from the fragment on the main thread, and every handler is observed on the main thread: AndroidSchedulers.mainThread() for load and save, and getScheduler().ui() for submit. All reads and writes of pendingProgress therefore happen on one thread, and a plain int is enough with no synchronization. The helpers run under the same precondition as before: attachView must have been called, because beginProgress reads getView(). That rule already held for submitWithToken and the handlers.

I considered letting each request show and hide the dialog on its own and having the view count its own show calls. That would push presenter state into every view implementation, and the view interface belongs to the rest of the program, so it should not change for this. Keeping the count here leaves the view contract exactly as it is. The same showDialogProgress(R.string.loading) and hideDialogProgress calls are used, only fewer of them when requests overlap.

Tests should pin down a few things. A lone loadEducations() produces one show and one hide around showEducations, or around showEmptyState on failure. loadEducations(false) produces neither. A lone updateEducation shows and hides around showDetail, or around showError. A lone submitWithToken keeps its present sequence for both status values. For overlap, a submit and a load started together should yield exactly one show call, and the hide should come only after the second completion, whichever order they complete in. A silent load finishing during a submit must not hide the dialog. Finally, detaching with requests pending and then reattaching should let the next request show the dialog again.

Nothing about the requests themselves changes. The JWT claims and expiry, the endpoints, the schedulers and what each handler passes to the view all stay as they are. Only the dialog's lifetime is now managed in one place.

@@ -27,6 +27,13 @@
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class EducationPresenter extends BasePresenter<EducationView> {
+    /**
+     * Number of requests currently holding the shared progress dialog open. The dialog is shown
+     * when this goes from zero to one and hidden when it returns to zero, so overlapping requests
+     * do not close it under each other.
+     */
+    private int pendingProgress;
+
     public EducationPresenter(AppDataFacade appDataFacade, data.DataManager dataManager, store.DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
     }
@@ -40,6 +47,8 @@
 
     @Override
     public void detachView() {
+        // Requests cleared with the view never report back, so their hold on the dialog is dropped.
+        pendingProgress = 0;
         super.detachView();
     }
 
@@ -49,6 +58,27 @@
     }
 
     /**
+     * Takes a hold on the progress dialog, showing it if no other request holds it yet.
+     */
+    private void beginProgress() {
+        if (pendingProgress++ == 0) {
+            getView().showDialogProgress(R.string.loading);
+        }
+    }
+
+    /**
+     * Releases a hold taken by beginProgress and hides the dialog once the last one is released.
+     */
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        if (--pendingProgress == 0) {
+            getView().hideDialogProgress();
+        }
+    }
+
+    /**
      * Both accessors pass through values held by the API object: the device id comes from
      * getUserIdEaf and the access token from getUsernameEaf.
      */
@@ -62,41 +92,51 @@
 
     /**
      * Success path of loadEducations; the list reaches the view as received, with no filtering or
-     * sorting.
-     */
-    private void showLoadedEducations(List<Education> educationList) throws Exception {
+     * sorting. The progress dialog is released first when this load took a hold on it.
+     */
+    private void showLoadedEducations(List<Education> educationList, boolean showProgress) throws Exception {
+        if (showProgress) {
+            endProgress();
+        }
         getView().showEducations(educationList);
     }
 
     /**
      * Every load failure, whatever its cause, ends in the empty state; the throwable itself is not
-     * shown.
-     */
-    private void onLoadFailed(Throwable throwable) throws Exception {
+     * shown. The progress dialog is released first when this load took a hold on it.
+     */
+    private void onLoadFailed(Throwable throwable, boolean showProgress) throws Exception {
+        if (showProgress) {
+            endProgress();
+        }
         getView().showEmptyState();
     }
 
     /**
-     * The record's hash becomes the detail title and the caller's string its message.
+     * Releases the save's hold on the progress dialog; the record's hash becomes the detail title
+     * and the caller's string its message.
      */
     private void onUpdateSuccess(Education education, String message) throws Exception {
+        endProgress();
         getView().showDetail(education.getHash(), message);
     }
 
     /**
-     * Shows the failure's localized message, which is null for a Throwable created without a
-     * message.
+     * Releases the save's hold on the progress dialog, then shows the failure's localized message,
+     * which is null for a Throwable created without a message.
      */
     private void onUpdateFailed(Throwable throwable) throws Exception {
+        endProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
 
     /**
-     * Saves the record and, once the save completes, shows its detail with the given message; on
-     * failure only the error text is shown. Completion and error are handled in doOnComplete and
-     * doOnError, so the final subscribe takes no callbacks.
+     * Saves the record behind the progress dialog and, once the save completes, shows its detail
+     * with the given message; on failure only the error text is shown. Completion and error are
+     * handled in doOnComplete and doOnError, so the final subscribe takes no callbacks.
      */
     public void updateEducation(Education education, String string) {
+        beginProgress();
         getSubscription().a(getApi().saveEducation(education)
                     .subscribeOn(app.provider.Services.getClient())
                     .observeOn(scheduling.AndroidSchedulers.mainThread())
@@ -113,24 +153,22 @@
     }
 
     /**
-     * Both branches close the progress dialog opened by submitWithToken; a false status also shows
-     * the caller's alert text, followed by the server's message.
+     * Both outcomes release the progress dialog hold taken by submitWithToken; a false status also
+     * shows the caller's alert text, followed by the server's message.
      */
     private void onResponse(String alert, StatusResponse response) throws Throwable {
-        if (response.getStatus()) {
-            getView().hideDialogProgress();
-        } else {
-            getView().hideDialogProgress();
+        endProgress();
+        if (!response.getStatus()) {
             getView().showMessage(alert);
             getView().showError(response.getMessage());
         }
     }
 
     /**
-     * Failure of the submit request: closes the progress dialog, then shows the error text.
+     * Failure of the submit request: releases the progress dialog hold, then shows the error text.
      */
     private void onError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
+        endProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
 
@@ -140,7 +178,7 @@
      * handled by onResponse or onError.
      */
     public void submitWithToken(String alert, String token) {
-        getView().showDialogProgress(R.string.loading);
+        beginProgress();
         Calendar current = Calendar.getInstance();
         Date now = current.getTime();
         // Calendar is mutable, so now is read before the ten minutes are added: issued at 09:55
@@ -167,17 +205,29 @@
     }
 
     /**
+     * Fetches all educations behind the progress dialog and hands them to the view on the Android
+     * main thread; any failure falls back to the empty state.
+     */
+    public void loadEducations() {
+        loadEducations(true);
+    }
+
+    /**
      * Fetches all educations and hands them to the view on the Android main thread; any failure
-     * falls back to the empty state.
-     */
-    public void loadEducations() {
+     * falls back to the empty state. With showProgress false the load runs silently and leaves the
+     * progress dialog to whatever other request holds it.
+     */
+    public void loadEducations(boolean showProgress) {
+        if (showProgress) {
+            beginProgress();
+        }
         getSubscription().a(getApi().getEducations()
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .subscribe(educationList -> {
-                    showLoadedEducations(educationList);
+                    showLoadedEducations(educationList, showProgress);
                 }, throwable -> {
-                    onLoadFailed(throwable);
+                    onLoadFailed(throwable, showProgress);
                 }));
     }
 }
